The podcast list's header can only be set up before the list is shown. Adding one later leaves the list view unaware of the extra row and the playing highlight on the wrong episode. Supplying a different header can keep showing the old one, and there is no way to take a header away. Screens should be able to add, replace and remove the header at any time, with rows, tags and the playing highlight staying right. Setting a header up front, as callers do today, must keep working as it does now.

The header support rests on two assignments. addHeader sets isHasHeader to true and stores the view, and its own comment admits that it does not notify and that nothing removes the header again. That is fine when the call comes straight after construction, which is how both PodcastDetailsActivity and PodcastDetailsFragment use it. It falls apart once rows are on screen, and the causes are separate enough that adding a notification alone does not cure them.

The first cause is the row count. The adapter reports one row more than the base count as soon as the flag is true. If the flag flips while the list is attached, RecyclerView works from the old count while the adapter answers with the new one, which is the kind of mismatch it can reject at its next layout. So addHeader has to announce the change itself, because only the adapter knows that the flag has flipped.

The second cause is the playing row. Binding compares groupSelection with the raw adapter position, on the understanding that the value already includes the header offset. That holds only if the header existed when the selection was made. Take five episodes without a header and groupSelection at 2, so the third episode is coloured as playing. Under the present lines a late addHeader leaves the value at 2, and adapter position 2 now maps to list index 1, so on the next bind the second episode takes the colour. With the new lines the value moves to 3, which maps back to list index 2, the episode that is really playing.

I considered storing the selection as a plain list index and adding the offset during binding. That would be tidier in isolation, but groupSelection is inherited and the base adapter's tracking already works with header-adjusted positions. Changing its meaning here would probably break whatever the base does with it, such as refreshing the old row when the music changes. Moving the value when the header appears or disappears keeps the existing meaning intact.

The shift needs care about what counts as a selection. A negative value should stay as it is, and I do not want to rely on the base starting from any particular number. When addHeader runs on a fresh adapter the list is empty, so I move the value only if it falls between zero and the base row count. With an empty list that range contains nothing, so even a starting value of 0 stays at 0 and no first episode lights up by accident. This matters because up-front setup is the path that the existing screens take.

Removal is the mirror image. With a header present, a selection of 3 becomes 2 and the same episode stays highlighted. A value of 0 points at the header row, which is no episode, so taking one off gives -1, which matches no adapter position. That is better than leaving 0, which would colour the first episode once the header is gone. Values already below zero are left alone, and removing a header that does not exist does nothing.

The third cause is view recycling. Every header reports type 1, and onCreateViewHolder wraps whatever mHeaderView is at that moment. If the first header has been shown and recycled, RecyclerView may keep its holder under type 1 and hand it back after the view has been swapped, and binding leaves the header row as created. The user would then see the old header although the adapter holds a new one. Giving each header its own type number closes that gap, because a holder kept under an old number is never asked for again.

The numbering starts at 1 for the first header and goes up by one each time a header is set. Episode rows keep 0. Both existing screens set one header per adapter, so they still see 1 for it, and any code that compares the type with 1 keeps its answer there. Code that swaps headers and tests for exactly 1 would need to test for a non-zero type instead, so I say in the comment on getItemViewType that any type above 0 is a header.

A wrapper layout that holds the current header would also avoid stale holders, and it would keep a single type. I decide against it because the header would no longer be a direct child of the list, and its layout parameters would be interpreted by a different parent. That could change how the existing headers are measured. Separate types leave the header view exactly where it sits today.

For the notification I use notifyDataSetChanged rather than a targeted insert or remove. The menu's tag holds the adapter position, and that differs from the list index by one whenever a header is present. A targeted insert moves existing rows without binding them again, so each visible menu button would carry a position that is one too low. A full refresh binds every visible row, which brings both the tag and the title colour up to date.

The full refresh also matters when the same view comes back. With an animated removal, the header view can still be attached to the list while it fades out, and RecyclerView refuses to create a holder around a view that already has a parent. A full refresh normally recycles the old rows before filling the list again, without that removal animation. The price is that the header appears without a transition and the whole visible list is bound once, which seems fair for something that changes rarely. Passing the view that is already the header returns early, so a repeated call still costs nothing and refreshes nothing.

For setup straight after construction, the extra notification should have no effect, since no list is likely to be observing the adapter yet. A null view passed to a fresh adapter still sets the flag and still falls back to an inflated episode row, as the present comment describes; I keep that rather than quietly redefining it. What remains to be checked is that groupSelection can be assigned from this class. Since isHasHeader is inherited and assigned here already, I expect that it can.

Tests should pin the transitions rather than only the end state. With five episodes and a selection of 2, adding a header should give six rows, a selection of 3 and type 1 at position 0; replacing it should keep the selection at 3 and report type 2; removing it should restore five rows, a selection of 2 and type 0 at position 0. An empty adapter should keep its selection value when a header is added. A further case should attach a list, remove a header and add the same view again, checking that the view shows and that the menu tags match the adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Shows podcast episodes with an optional header view at adapter position 0, which shifts every
- * data row down by one. It builds on BaseMusicAdapter's playing-row tracking: groupSelection
- * already holds a header-adjusted position, so binding compares it with the raw adapter position.
+ * data row down by one. The header can be added, replaced or removed while the list is shown.
+ * It builds on BaseMusicAdapter's playing-row tracking: groupSelection holds a header-adjusted
+ * position, so binding compares it with the raw adapter position, and adding or removing the
+ * header moves it along with the rows.
  * Episodes are matched to the playing music by the hash code of their enclosure URL.
  */
 package com.selnolia.podcastui.adapter;
@@ -22,7 +24,14 @@
 import com.selnolia.podcastui.bean.PodcastListBean;
 
 public class PodcastListAdapter extends BaseMusicAdapter<PodcastListBean, PodcastListAdapter.PodcastViewHolder> {
+    private static final int VIEW_TYPE_EPISODE = 0;
+
     private View mHeaderView;
+    /**
+     * View type of the current header. Each header set gets the next number, starting at 1, so
+     * that a recycled holder of an earlier header is never reused for a later one.
+     */
+    private int mHeaderViewType = VIEW_TYPE_EPISODE;
     private Context mContext;
 
     public PodcastListAdapter(Context context) {
@@ -30,23 +39,53 @@
     }
 
     /**
-     * Only sets the flag and the view without notifying, so it belongs before the list is shown,
-     * and nothing here removes the header again.
+     * Shows the view as the header row, replacing any header set before. It may be called before
+     * or after the list is shown; passing the current header again changes nothing.
      */
     public void addHeader(View headerView) {
+        if (isHasHeader && mHeaderView == headerView) {
+            return;
+        }
+        // A first header pushes the playing row down by one; a replacement moves nothing.
+        // The range check leaves the selection alone while it points at no episode.
+        if (!isHasHeader && groupSelection >= 0 && groupSelection < super.getItemCount()) {
+            groupSelection++;
+        }
         isHasHeader = true;
         mHeaderView = headerView;
+        mHeaderViewType++;
+        // A full refresh is needed: bound rows keep their adapter position in the menu's tag, and
+        // a removal animation could still hold a header view that is being added again.
+        notifyDataSetChanged();
     }
 
     /**
-     * View type 1 marks the header and 0 marks an episode row.
+     * Takes the header row away and moves the episodes up by one. Does nothing without a header.
+     */
+    public void removeHeader() {
+        if (!isHasHeader) {
+            return;
+        }
+        isHasHeader = false;
+        mHeaderView = null;
+        // Position 0 was the header and no episode, so a selection of 0 becomes -1, no selection.
+        if (groupSelection >= 0) {
+            groupSelection--;
+        }
+        // Every row has to be bound again, for the same reasons as in addHeader.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View type 0 marks an episode row and any higher type marks a header: 1 for the first header
+     * set on this adapter, and one more for each header set after it.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHasHeader && position == 0) {
-            return 1;
+            return mHeaderViewType;
         }
-        return 0;
+        return VIEW_TYPE_EPISODE;
     }
 
     public boolean isHasHeader() {
@@ -56,8 +95,9 @@
 
     @Override
     public PodcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a header view, a type 1 request falls back to an inflated episode row.
-        if (1 == viewType) {
+        // Only the current header's type is requested, so mHeaderView is the view that belongs to
+        // it. Without a header view, the request falls back to an inflated episode row.
+        if (VIEW_TYPE_EPISODE != viewType) {
             if (mHeaderView != null) {
                 return new PodcastViewHolder(mHeaderView);
             }
@@ -74,7 +114,8 @@
         } else {
             int position = isHasHeader ? pos - 1 : pos;
             // itemView carries the list index, while the menu's tag carries the adapter position;
-            // the two differ by one when a header is present.
+            // the two differ by one when a header is present, so every row has to be bound again
+            // when the header is added or removed.
             holder.itemView.setTag(position);
             PodcastListBean item = getItem(position);
             holder.title.setText(item.getTitle().trim());
@@ -84,8 +125,8 @@
             Glide.with(mContext).load(item.getImageUrl())
                     .placeholder(defResId).centerCrop().into(holder.image);
 
-            // pos is compared rather than position because setMusicState already added the header
-            // offset to groupSelection.
+            // pos is compared rather than position because groupSelection includes the header
+            // offset: setMusicState adds it, and addHeader and removeHeader keep it up to date.
             holder.title.setTextColor(groupSelection == pos ? ThemeManager.getInstance().getColor(mContext, R.attr.podcast_playing_music_color)
                     : ThemeManager.getInstance().getColor(mContext, R.attr.podcast_item_name_color));
 
@@ -114,7 +155,7 @@
     }
 
     /**
-     * Reports one row more than the base count when a header is added, reserving position 0 for it.
+     * Reports one row more than the base count while a header is set, reserving position 0 for it.
      */
     @Override
     public int getItemCount() {
